Tapping the register button twice, or tapping it again while the "正在注册" message is still showing, sends one registration request per tap. Nothing on the screen shows that a request is running. The fields also stay editable, although whatever was typed at the moment of the tap is what gets sent. While a registration is in progress, the register button should not respond and the four input fields should be locked. If the attempt does not succeed for any reason, the form should become usable again so the user can correct it and retry.

Today register() reads the four EditText values into final locals and runs them through a chain of checks. When every check passes, it shows the "正在注册" toast and hands a Runnable to AsyncExecuter. That Runnable builds the name/phone/pwd/repwd pairs, posts them to Config.URL_Reg and parses the reply into a LoginResult. A result of 0 posts a success toast and calls finish(). Any other result posts the server's msg. The four caught exception types call ToastUtil.showFailure with "注册失败". A null parse result does nothing visible. The screen itself never changes state during any of this.

So nothing stops a second submission. The register button stays enabled and onClick calls register() on every click of R.id.btn_register. Suppose a user types a valid name, the eleven-digit phone 13800000000 and the password 123456 twice, then taps register twice in quick succession. Both taps pass every check and both reach AsyncExecuter, so the same account data is posted twice. What the server does with the second request is up to the server, but the user probably gets a success toast followed by an error toast about a duplicate phone, or two competing outcomes. Nothing in these lines prevents it.

There is a second, quieter mismatch. The values are captured as finals before the request starts. If the user notices a typo in the name and corrects it while "正在注册" is showing, the correction goes nowhere: the request already carries the old name. Leaving the fields editable suggests otherwise.

What I want is a simple "registering" state. Entering it disables the register button and the four fields. Leaving it enables them again. The state is entered on the UI thread in the final else branch of register(), just before the work is handed to AsyncExecuter. It is left whenever the attempt ends in anything other than success. On success the activity calls finish(), so there is nothing to restore.

For the button I need a reference. At the moment onCreate calls setOnClickListener directly on the result of findViewById(R.id.btn_register) and keeps nothing. I keep it in a View field. I deliberately do not cast it to Button or TextView. The layout probably declares it as a Button, but I have not checked that. Enabling and disabling only needs View, and a wrong cast would break the activity as soon as it is created, including when the test builds it with Robolectric. For the same reason I do not change the button's text. That would need both a TextView cast and a place to remember the original label.

The state lives in one method, setRegistering(boolean). It sets a boolean field and toggles setEnabled on the button and on mNameEditText, mPhonEditText, mPassEditText and mConEditText. It must run on the main thread. register() already runs there because it is called from onClick, so it can call setRegistering(true) directly. The background Runnable cannot, so a second small method posts setRegistering(false) through mPhonEditText. That matches how the rest of this class reaches the UI from AsyncExecuter. View.post does not depend on the view being enabled, so posting through a disabled EditText is fine.

Disabling the button covers the normal double tap, but I also add an early return at the top of register() when the registering flag is set. It costs one line. It also covers any click that slips through between the click being dispatched and the button being disabled.

The harder part is making sure the form is always unlocked after a failed attempt. Failure can happen in several ways. The server can return a non-zero result, the parse can return null, any of the four caught exceptions can occur, and JSON.parseObject can throw a runtime exception that none of the catch blocks handle. I could add a call at each of these points. That means touching the else branch, the null case and all four catch blocks, and it would still miss the uncaught runtime exception, which would leave the screen locked for good. Instead I keep a local succeeded flag in the Runnable, initialised to false before the try. It is set to true only inside the result==0 branch, and a finally clause posts the unlock whenever it is still false. The flag is a plain local that is only read inside run() and is never captured by the inner Runnables, so it does not need to be final.

The unlock posted from finally is ordered after whatever the try or catch already did. On a server error, the error Runnable that shows result.getMsg() is posted first and the unlock second, so both run on the main thread in that order. For the caught exceptions, ToastUtil.showFailure is called directly from the background thread as it is today. I leave that call alone, since changing how failures are reported is not part of this. An uncaught runtime exception still propagates out of run() as before, but the unlock is queued on the way out.

The null-result case changes slightly and its comment has to change with it. Before, a null LoginResult meant no UI update at all. Now it means no message, but the fields and button come back. The comment next to the null check currently says a null result makes no UI update, so I reword it to say that no message is shown and that the form is unlocked in the finally block, as it is on a server error or a caught exception. I also add a sentence to the header comment describing the locked state, because that comment is where the class's behaviour is summarised.

The validation chain, the toast texts and durations, the POST keys, the URL and the handling of result 0 stay the same. Locking starts only after every check has passed, so invalid input behaves exactly as before. For example, a five-character phone still produces the "最少11位" toast, and the form stays editable because the else branch is never reached. The back button keeps working during a request. Leaving the screen mid-request is reasonable, and a later post to the views of a finished activity is harmless.

Taking the valid example again, with the changes one tap shows "正在注册", greys out the button and the fields, and sends one request. A second tap is not delivered to a disabled button. If the server answers with a non-zero result, the user sees its msg and the form becomes editable again, with the values still in place for correction. If it answers 0, the user sees "注册成功" and the screen closes, as it does today.

A Robolectric test can fill the four fields with valid values, perform a click on R.id.btn_register, and then assert that the button and the four fields are disabled. Calling register() a second time in that state must not submit again. A second test should show that a value failing validation, such as an empty name, leaves everything enabled. The failure path is harder to test without control over HttpConnect. If the background request can be made to fail, the test should idle the main looper and assert that the button is enabled again.

@@ -3,7 +3,8 @@
  * first one that fails. Once all checks pass, it posts name, phone and both passwords to
  * Config.URL_Reg on the AsyncExecuter thread and parses the reply as a LoginResult. Result 0 shows
  * success and closes the screen; any other result shows the server's message. UI work from the
- * background thread is posted through mPhonEditText.
+ * background thread is posted through mPhonEditText. While the request runs, the register button and
+ * the four fields are disabled; they are enabled again whenever the attempt ends without success.
  */
 package com.rallevo.pengpeng360;
 
@@ -43,6 +44,9 @@
 	EditText mPhonEditText;
 	EditText mPassEditText;
 	EditText mConEditText;
+	View mRegisterButton;
+	// True from the moment a valid form is submitted until the attempt ends without success.
+	boolean mRegistering;
 	
 	
 	
@@ -57,7 +61,8 @@
 		TextView textView=(TextView)findViewById(R.id.title);
 		textView.setCompoundDrawables(null, null, null, null);
 		textView.setText("注册");
-		findViewById(R.id.btn_register).setOnClickListener(this);
+		mRegisterButton=findViewById(R.id.btn_register);
+		mRegisterButton.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,7 +84,37 @@
 	}
 	
 	
+	/**
+	 * 注册中状态
+	 * 
+	 * */
+	// Locks or unlocks the form. Must be called on the main thread.
+	void setRegistering(boolean registering){
+		mRegistering=registering;
+		mRegisterButton.setEnabled(!registering);
+		mNameEditText.setEnabled(!registering);
+		mPhonEditText.setEnabled(!registering);
+		mPassEditText.setEnabled(!registering);
+		mConEditText.setEnabled(!registering);
+	}
+	
+	// Unlocks the form from the background thread, posted through mPhonEditText like the other
+	// UI work of the request.
+	void postRegisterEnded(){
+		mPhonEditText.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setRegistering(false);
+			}
+		});
+	}
+	
 	void register(){
+		// A request is already running; ignore further clicks until it ends.
+		if (mRegistering) {
+			return;
+		}
 		final String name=mNameEditText.getText().toString();
 		final String phone=mPhonEditText.getText().toString();
 		final String pwdString=mPassEditText.getText().toString();
@@ -105,6 +140,7 @@
 			ToastUtil.showToast("密码最少6位", RegisterActivity.this, 400);
 		}else{
 			ToastUtil.showToast("正在注册", RegisterActivity.this);
+			setRegistering(true);
 			AsyncExecuter.getInstance().execute(new Runnable() {
 				
 				@Override
@@ -117,19 +153,23 @@
 					valuePairs.add(new BasicNameValuePair("phone", phone));
 					valuePairs.add(new BasicNameValuePair("pwd", pwdString));
 					valuePairs.add(new BasicNameValuePair("repwd", conpwdString));
+					// Set only on result 0; otherwise the finally block unlocks the form.
+					boolean succeeded=false;
 					try {
 						// The request is made on the background thread. Any network or stream
 						// failure skips straight to the catch blocks below.
 						String jsonString=ConvertStream.toString(httpConnect.post(Config.URL_Reg, valuePairs));
 						final LoginResult result=JSON.parseObject(jsonString, LoginResult.class);
-						// A null parse result makes no UI update; a caught exception
-						// shows a failure message.
+						// A null parse result shows no message; a caught exception
+						// shows a failure message. In both cases, as on a server error,
+						// the form is unlocked again in the finally block below.
 						if(result!=null){
 							
 							// A result code of 0 counts as success; every other code is treated as
 							// an error that carries a message.
 							if (result.getResult()==0) {
 								//注册成功
+								succeeded=true;
 								mPhonEditText.post(new Runnable() {
 									
 									@Override
@@ -173,6 +213,12 @@
 						e.printStackTrace();
 						Log.e("TAG", e.toString());
 						ToastUtil.showFailure("注册失败", RegisterActivity.this);
+					} finally {
+						// Any outcome other than success, including an uncaught runtime
+						// exception, gives the form back to the user.
+						if (!succeeded) {
+							postRegisterEnded();
+						}
 					}
 				}
 			});
